Three session-backed queries each spell out the test "is this variant 0?" as its own switch: package name, token and readiness. Each switch has one case and a default. That hides the single rule they share. It also means changing which variant reads the session touches three places. The behaviour must stay exactly as it is.

Today `getPackageName` and `getToken` each open a four-line switch on `classId`, and `isReady` opens a six-line one. Each has a `case 0` that returns the session's answer and a `default` that returns `super`'s answer. The three switches encode one fact: variant 0 answers these three queries from `session`. But that fact is repeated rather than stated. A switch with a single case is also heavier than the choice it makes. A reader has to check each one to confirm that variant 1 really falls through to the base class here, unlike in most other overrides.

I want to name that rule once, in a small private predicate that returns `classId == 0`. Each of the three methods then becomes a single conditional return: the session's value when the predicate holds, otherwise the base class's. I keep it private and next to `getPackageName`, so no caller sees a new member. I considered adding named constants for 0 and 1 instead. That would touch every override in the class, yet the session rule would still be repeated three times. The predicate fixes the actual duplication with a much smaller footprint.

Behaviour must not move. The session is still consulted only when `classId` is 0, and `super` only otherwise. So there are no extra calls on either side, and the order of evaluation is unchanged. Take `getToken` as an example. With `classId` 0 it returns `session.getToken()` both before and after. With 1 it returns `super.getToken()` both before and after, and so does 2, as the default branch did before. `isReady` with 0 still returns `session.isReady()`, and with 1 still returns `super.isReady()`. The existing comments stay accurate: the one in `getPackageName` still says variant 1 falls through, and the one in `isReady` still says the other state queries come from the base class. I keep them beside the new returns.

A test should pin each of the three methods for `classId` values 0, 1 and 2. It should check that only 0 reaches the session and that the others reach the base class. That is exactly what the old switches guaranteed.

@@ -70,10 +70,13 @@
     public String getPackageName() {
         // Only 0 reads the session. Variant 1 falls through to the base class here, and in
         // getToken and isReady.
-        switch (classId) {
-            case 0: return session.getPackageName();
-            default: return super.getPackageName();
-        }
+        return readsSession() ? session.getPackageName() : super.getPackageName();
+    }
+
+    // True only for variant 0, the one that answers package name, token and readiness from the
+    // session instead of the base class.
+    private boolean readsSession() {
+        return classId == 0;
     }
 
     @Override
@@ -86,10 +89,7 @@
 
     @Override
     public String getToken() {
-        switch (classId) {
-            case 0: return session.getToken();
-            default: return super.getToken();
-        }
+        return readsSession() ? session.getToken() : super.getToken();
     }
 
     @Override
@@ -112,12 +112,9 @@
 
     @Override
     public boolean isReady() {
-        switch (classId) {
-            // Under 0, readiness comes from the session, while isBound, isAvailable and isActive
-            // still come from the base class.
-            case 0: return session.isReady();
-            default: return super.isReady();
-        }
+        // Under 0, readiness comes from the session, while isBound, isAvailable and isActive
+        // still come from the base class.
+        return readsSession() ? session.isReady() : super.isReady();
     }
 
     @Override
